When the first-launch sign-in test fails, it says too little about why. A wait that runs out names only the stage it was waiting for, not what the activity was showing or what it had started. If sign-in opens the wrong page, the test throws that page away unseen. A wrong number of registered phones, or a stored token that matches no user, is just as hard to read. Failures should report the state of the activity and the backend data that decided the result. What the test accepts must not change.

The test walks through four waits: the EULA, the consent page, the sign-in page and the success screen. Each one hands waitUntil a label and a Boolean condition. The condition returns only true or false, so when it never holds, the failure can carry the label and nothing about the activity. I cannot tell from "consent" alone whether the EULA fragment is still up, the activity has finished, or an unexpected fragment has taken its place.

The sign-in wait is the worst of the four, because its condition consumes what it inspects. Every poll reads nextStartedActivity, which takes an intent off Robolectric's queue, and then compares its path with "/users/auth/sso/login". Suppose the app opens a page whose path is "/users/auth/login". Under the present lines the poll takes that intent, the comparison gives false, and the intent is gone. Later polls find an empty queue, and the wait ends with no trace of the page that was opened, although that page is the answer to the failure.

I therefore want each intent remembered as it is taken. A small takeStartedActivity extension reads the queue as before and adds any non-null intent to a started list. The sign-in condition compares the same path on the same intent, so it accepts exactly what it accepts now. With the wrong path from my example, the wait still fails, but the message now shows the intent's action and its data, including "/users/auth/login".

For the waits themselves I add a waitFor extension around waitUntil. If waitUntil throws, waitFor throws an AssertionError that names the stage, describes the activity and keeps the original exception as its cause. I catch Throwable because the exception type waitUntil uses on a timeout still has to be checked. This also means that an exception thrown inside a condition gets the same description. Changing waitUntil itself is the obvious alternative, but it takes only a label and a condition and knows nothing of an activity, and other tests probably call it too.

The description holds three things: whether the activity is finishing, the tag and class of each fragment in supportFragmentManager, and the started activities. Before listing the last of these, it takes whatever is still in the queue. That matters for the EULA, consent and success waits, whose conditions never look at started activities. Emptying the queue is safe there because it happens only once a wait has failed, and the exception ends the test. For an intent without data I print the component instead, so an explicit launch of another activity can still be identified.

The phone lookup has a similar gap. single() throws when no device matches and also when several do, but in neither case does it say which devices the backend holds. I filter first and assert that the count is 1, with a message that lists every device. With two phones, the present lines stop with an exception about more than one matching element, while the new lines report expected 1 but was 2 next to both records. The requirement of exactly one phone stays, and phones.single() then hands over the one device.

The last assertion looks up keyStore["TOKEN"] in backend.tokens and expects "user-1". If the lookup gives null, the failure reads the same whether no token was stored or the stored one is unknown to the backend. The new message says whether a token is stored, so with nothing stored it reads "token stored: false" before the expected and actual values. I leave the token itself out, since its value would not help anyone reading the failure.

A passing run takes the same steps in the same order, and nothing is printed. What needs checking is the failing side: temporarily expecting a different path in the sign-in wait should produce a message that names the page actually opened, with the exception from waitUntil as its cause. I do not want a permanent test for that, because it would have to sit through a full timeout on every run.

@@ -26,6 +26,9 @@
 class AppStartTest {
     private lateinit var backend: BackendStandIn
 
+    /** Every started activity taken off Robolectric's queue so far, kept for failure messages. */
+    private val started = mutableListOf<Intent>()
+
     @Before
     fun setUp() {
         backend = BackendStandIn.shared()
@@ -40,32 +43,58 @@
 
     private fun FragmentActivity.shows(tag: String) = supportFragmentManager.findFragmentByTag(tag)?.isAdded == true
 
+    /** Takes the next started activity off Robolectric's queue and remembers it in [started]. */
+    private fun FragmentActivity.takeStartedActivity(): Intent? =
+            org.robolectric.Shadows.shadowOf(this).nextStartedActivity?.also { started += it }
+
+    /** Waits like [waitUntil], but a failure also tells what the activity was doing. */
+    private fun FragmentActivity.waitFor(what: String, condition: () -> Boolean) {
+        try {
+            waitUntil(what) { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Gave up on $what: ${describeState()}", e)
+        }
+    }
+
+    /** Empties the queue of started activities, so call it only once the test has failed. */
+    private fun FragmentActivity.describeState(): String {
+        while (takeStartedActivity() != null) {
+            // Each call adds one more intent to the list.
+        }
+        val fragments = supportFragmentManager.fragments.map { "${it.tag}:${it.javaClass.simpleName}" }
+        val activities = started.map { "${it.action} ${it.data ?: it.component}" }
+        return "finishing=$isFinishing, fragments=$fragments, started activities=$activities"
+    }
+
     @Test
     fun freshInstallSignsInThroughEulaAndConsentToTheSuccessScreen() {
         backend.addHost("user-1", "host-1", "GAMING-PC", true)
         val controller = launch()
         val activity = controller.get()
-        waitUntil("EULA") { activity.shows("eula_fragment") }
+        activity.waitFor("EULA") { activity.shows("eula_fragment") }
         activity.findViewById<android.view.View>(R.id.eula_accept_continue_button).performClick()
-        waitUntil("consent") { activity.shows("privacy_fragment") }
+        activity.waitFor("consent") { activity.shows("privacy_fragment") }
         activity.findViewById<android.widget.RadioButton>(R.id.radio_no).performClick()
         activity.findViewById<android.view.View>(R.id.privacy_done_button).performClick()
         // The sign-in page opens as a started activity, so its URL path shows which page was
         // requested.
-        waitUntil("sign-in page") { org.robolectric.Shadows.shadowOf(activity).nextStartedActivity?.data?.path == "/users/auth/sso/login" }
+        activity.waitFor("sign-in page") { activity.takeStartedActivity()?.data?.path == "/users/auth/sso/login" }
 
         val code = backend.signInPage("user-1", "player@example.com")
         // Delivering the issued code as a new intent plays the part of the browser redirecting
         // back into the running activity.
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(TestHost.callback(code))))
-        waitUntil("success screen") { activity.shows("success_fragment") }
+        activity.waitFor("success screen") { activity.shows("success_fragment") }
 
         val keyStore = graph<OmenKeyStore>("omenKeyStoreProvider")
         assertEquals("user-1", keyStore["ID"])
         assertEquals("player@example.com", keyStore["EMAIL"])
-        // single() fails unless exactly one phone device was registered during sign-in.
-        val phone = backend.devices.values.single { it["deviceType"].asString == "phone" }
+        // Exactly one phone device must have been registered during sign-in.
+        val phones = backend.devices.values.filter { it["deviceType"].asString == "phone" }
+        assertEquals("phones among the devices ${backend.devices.values}", 1, phones.size)
+        val phone = phones.single()
         assertEquals(phone["deviceId"].asString, keyStore["DEVICE_ID"])
-        assertEquals("user-1", backend.tokens[keyStore["TOKEN"]])
+        val tokenStored = keyStore["TOKEN"] != null
+        assertEquals("user of the stored token (token stored: $tokenStored)", "user-1", backend.tokens[keyStore["TOKEN"]])
     }
 }
